When the editor enters or leaves its editing layout, the padding of the player container changes at once, so the video jumps to its new size and position. Make the player glide briefly between the two paddings, also when the state changes again midway, so users can follow it.

At present every path of the padding code ends in a direct call to playerContainer.setPadding. With edit true, a current ratio equal to Ratio(9, 16) takes all four paddings of editorView, and any other ratio takes only the top and bottom ones. With edit false all four become 0. The new values apply immediately and requestLayout follows, so the player probably appears at its new bounds in the next frame, with nothing in between.

I keep the choice of target padding as it is and hand the result to a small helper that animates from the container's current padding to that target over 200 ms. A ValueAnimator with a RectEvaluator suits this, since one Rect carries all four sides. I prefer it to a delayed layout transition on playerContainer, because that would also pick up other changes among the container's children, and the player probably draws on a surface that such transitions handle badly. Real padding steps keep the measured size correct in each frame, at the cost of a layout pass per changed step. The comment above requestLayout, which promises a single pass for visibility and padding, therefore has to change.

Suppose editorView has paddings 20, 40, 20, 60 and the ratio is 9:16. Today the container goes from 0, 0, 0, 0 straight to 20, 40, 20, 60. With the animation it starts at zero, passes 10, 20, 10, 30 at the halfway value and ends at 20, 40, 20, 60. If the user leaves the editing layout at that halfway point, the running animator is cancelled and the next one starts from 10, 20, 10, 30, so two animators never compete and there is no jump. When the current padding already equals the target, the helper returns after the cancel and starts nothing.

GoVideoEditorView builds the switcher with initial state -1 and the states -1 to 4, and the constructor it uses stays the same. One difference matters to callers: the final padding is no longer in place when the state change returns. I still have to check that no code measures the player immediately afterwards. A test should pin down the final padding for 9:16, for another ratio and for normal mode once the animation has ended, and also a reversal midway that ends at zero.

@@ -8,6 +8,9 @@
  */
 package com.melsatra.insta360.editor.single.player.goPlayer.adapter
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -151,8 +154,8 @@
                 editorView.pivotPointEditView.visibility = View.INVISIBLE
             }
         }
-        // Runs after every branch, so a single layout pass covers all the visibility and padding
-        // changes.
+        // Runs after every branch, so a single layout pass covers all the visibility changes. The
+        // padding is animated and lays the container out again as it changes.
         editorView.requestLayout()
     }
 
@@ -177,14 +180,31 @@
         if (edit) {
             val currentRatio = editorView.aspectWidget?.current?.bundle as? Ratio
             if (currentRatio == Ratio(9, 16)) {
-                playerContainer.setPadding(editorView.paddingLeft, editorView.paddingTop, editorView.paddingRight, editorView.paddingBottom)
+                animatePaddingTo(Rect(editorView.paddingLeft, editorView.paddingTop, editorView.paddingRight, editorView.paddingBottom))
             } else {
-                playerContainer.setPadding(0, editorView.paddingTop, 0, editorView.paddingBottom)
+                animatePaddingTo(Rect(0, editorView.paddingTop, 0, editorView.paddingBottom))
             }
             sLogger.fi("[setPlayerViewState] 切换到编辑状态")
         } else {
-            playerContainer.setPadding(0, 0, 0, 0)
+            animatePaddingTo(Rect(0, 0, 0, 0))
             sLogger.fi("[setPlayerViewState] 切换到正常状态")
         }
     }
+
+    private var paddingAnimator: ValueAnimator? = null
+
+    // Starts from the current padding, so a switch in the middle of an animation does not jump.
+    private fun animatePaddingTo(target: Rect) {
+        paddingAnimator?.cancel()
+        val from = Rect(playerContainer.paddingLeft, playerContainer.paddingTop, playerContainer.paddingRight, playerContainer.paddingBottom)
+        if (from == target) return
+        paddingAnimator = ValueAnimator.ofObject(RectEvaluator(), from, target).apply {
+            duration = 200L
+            addUpdateListener {
+                val padding = it.animatedValue as Rect
+                playerContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+            start()
+        }
+    }
 }
